The landscape clock screen has grown repetitive and harder to read than it needs to be. Both orientation branches repeat the same hide-and-finish steps. The upside-down check carries a negated range that can never matter. The ticker uses a full observer with empty callbacks while the delayed switch-on uses the shorter form. The two subscriptions are cancelled in different ways. The listener's enable and disable are wrapped for no reason. Each tick also reads the clock twice. I want the screen to behave exactly as it does now, but with each of these rules stated once and plainly.

The orientation listener decides when the clock closes. It finishes the activity in two cases. The first is when the angle is above 340 or below 20, with ORIENTATION_UNKNOWN excluded. The second is when `!(orientation > 71 && orientation < 109) && orientation > 161 && orientation < 199` holds. Both branches do the same three things: set mTvDate and mTvTime to GONE, then call finish(). Only the log line differs between them.

The negated range in the second condition is dead weight. Any value that passes `orientation > 161 && orientation < 199` already lies outside 71 to 109, so the leading `!(...)` is always true when it is reached. A reader has to stop and work that out, and then wonder whether landscape angles were meant to be handled here. They are not. I want to reduce the condition to the range that actually decides the outcome.

The first condition mixes two ideas: the portrait band, and the exclusion of -1. The -1 exclusion sits inside the `< 20` arm only because -1 is also below 20. Rewritten as `orientation != ORIENTATION_UNKNOWN && (orientation > 340 || orientation < 20)`, it says the same thing in the order a reader thinks it. I check the cases. At -1 the old form is `false || (true && false)`, which is false, and the new form fails at once. At 350 both are true, at 10 both are true, and at 200 both are false. I am pulling each test into a small private method on the listener, isUpright and isUpsideDown. Each method carries the comment that today sits inline, so the angle reasoning stays next to the numbers.

The repeated hide-and-finish becomes one activity method, closeClock. It carries the existing comment about hiding both views so the text disappears while the activity closes. I put it on the activity rather than the listener because it touches only the activity's views and finish(). The listener's javadoc currently says it is an inner class so it can reach the views and call finish. After the change it only needs to reach the activity to close it, so that sentence needs rewording. I keep both log lines exactly as they are, "onOrientationChanged: angle: 0" and "onOrientationChanged: 180". I also keep the if/else-if order, so a reading that matches the first branch is never tested against the second. Since the two ranges do not overlap, the order does not matter for the result.

The ticker in listen() subscribes with an anonymous Observer. Its onSubscribe stores the Disposable, and onError and onComplete are empty. The delayed switch-on in regOrientationListener already uses the two-Consumer subscribe, which returns the Disposable directly. I am moving the ticker to that same form, assigning mTimerDisposable from the return value and keeping an empty error consumer. That matches the empty onError today. Interval never completes, so dropping onComplete loses nothing. The Observer import then goes unused and should go too. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are, so the thread on which the TextViews are written does not change.

One detail with the return-value form: the Disposable is assigned only after subscribe returns, not inside onSubscribe. The interval runs on its own scheduler and subscribeOn moves the subscription to io, so subscribe returns immediately. Any dispose happens later from onPause on the main thread. By then mTimerDisposable is set either way, so stopping the timer behaves the same.

The body of the tick moves into a small method, showNow. The present code calls System.currentTimeMillis() once for the time and again for the month and day. The two reads are microseconds apart, but near midnight they could in principle land on different days, and reading the clock twice is pointless anyway. I take one reading into a local `now` and format both strings from it. The weekday still comes from com.pd.clock.utils.TimeUtils.INSTANCE.getWeekZH(), which probably reads the clock on its own. So the single reading only ties the time to the month and day, and the comment should say exactly that. I drop the StringBuilder in favour of plain concatenation of the same three parts with the same single space. For a tick at 14:05:09 on 7 March, which is a Thursday, the views show "14:05:09" and "03月07日 星期四", the same as now.

Cancelling is inconsistent. stopListen checks for null and isDisposed before calling dispose. unRegOrientationListener calls mRegDisposable.dispose() without any check. Neither check is strictly needed, because onPause always follows onResume, which has assigned both fields. Still, the two places should not spell the same step two ways. I am adding one static helper, dispose(Disposable), that holds the guarded form, and both places call it. stopListen keeps its name and its single caller in onPause. The extra null check in the switch-on path changes nothing in practice, since the field is always set by then.

MyOrientationListener also has register() and unRegister(), which do nothing but call enable() and disable(). Those two are public methods inherited from OrientationEventListener. The outer class can call mOrientationListener.enable() and mOrientationListener.disable() directly, which also makes plain which sensor call happens at each point. The wrappers live on a private inner class and nothing else in the program could reach them, so removing them is safe. The comment in the timer's accept still holds: it says enabling the sensor listener happens on the main thread. The note in onDestroy, that onPause has already disabled the listener, stays true as well.

Nothing a caller sees moves. The activity is still opened by class name. The "key_is_rotate" extra is still bound to isRotate through @Autowired and still rotates the container in initData. The analytics entry in umEnter is untouched. The layout id, view ids, immersion setup and lifecycle order in onResume and onPause all stay.

The case I am most careful with is the upright boundary. Exactly 340 and exactly 20 must not close the clock, and they do not, because both comparisons stay strict. The same goes for 161 and 199 in the upside-down band. A value of 100, deep in landscape, failed the old second condition at its negated range and fails the new one by missing the 161 to 199 range.

If I add a test, it should drive onOrientationChanged through the boundaries. The values -1, 19, 20, 340, 341, 161, 162, 180, 198 and 199 should each give finish or no finish exactly as the old conditions do. A second test should run one tick and check that mTvTime matches the HH:mm:ss pattern and that mTvDate is the month and day, a space, and the weekday text.

@@ -26,7 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -107,45 +106,44 @@
 
     private void listen() {
         // Ticks start at 0 ms and repeat every 1000 ms. They are observed on the main thread
-        // because onNext writes to the TextViews.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // because each tick writes to the TextViews.
+        mTimerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The time is taken fresh from the system clock rather than from the tick
-                        // count, so a late tick still shows the correct time, e.g. "14:05:09".
-                        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss"));
-                        StringBuilder builder = new StringBuilder();
-                        // The date reads as month and day followed by the Chinese weekday, e.g.
-                        // "03月07日 星期四".
-                        builder.append(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
-                                .append(" ")
-                                .append(com.pd.clock.utils.TimeUtils.INSTANCE.getWeekZH());
-                        mTvDate.setText(builder.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        showNow();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
 
                     }
                 });
     }
 
+    private void showNow() {
+        // The time is taken fresh from the system clock rather than from the tick count, so a
+        // late tick still shows the correct time, e.g. "14:05:09". One reading feeds both the
+        // time and the month and day, so those two cannot disagree around midnight.
+        long now = System.currentTimeMillis();
+        mTvTime.setText(TimeUtils.millis2String(now, "HH:mm:ss"));
+        // The date reads as month and day followed by the Chinese weekday, e.g. "03月07日 星期四".
+        mTvDate.setText(TimeUtils.millis2String(now, "MM月dd日")
+                + " " + com.pd.clock.utils.TimeUtils.INSTANCE.getWeekZH());
+    }
+
     private void stopListen() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
+        dispose(mTimerDisposable);
+    }
+
+    /**
+     * Cancels a subscription unless it was never started or is already cancelled.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -163,7 +161,7 @@
                     public void accept(Long aLong) throws Throwable {
                         // Runs on the main thread, where enabling the sensor listener also
                         // happens.
-                        mOrientationListener.register();
+                        mOrientationListener.enable();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -175,12 +173,12 @@
 
     private void unRegOrientationListener() {
         // The delayed enable is cancelled too, so it cannot run after the pause.
-        mRegDisposable.dispose();
-        mOrientationListener.unRegister();
-    }
-
-    /**
-     * Inner class so it can reach the activity's views and call finish.
+        dispose(mRegDisposable);
+        mOrientationListener.disable();
+    }
+
+    /**
+     * Inner class so it can close the activity it belongs to.
      */
     private class MyOrientationListener extends OrientationEventListener {
 
@@ -194,32 +192,39 @@
          */
         @Override
         public void onOrientationChanged(int orientation) {
-            // Angles above 340 or below 20 mean portrait, e.g. 350 and 10 both match. -1 is also
-            // below 20, which is why it is excluded explicitly.
-            if (orientation > 340 || (orientation < 20 && orientation != ORIENTATION_UNKNOWN)) {
+            if (isUpright(orientation)) {
                 Log.d(TAG, "onOrientationChanged: angle: 0");
-                // Both views are hidden before finishing, so the clock text vanishes at once while
-                // the activity closes.
-                mTvDate.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-                finish();
-            } else if (!(orientation > 71 && orientation < 109) && orientation > 161 && orientation < 199) {
+                closeClock();
+            } else if (isUpsideDown(orientation)) {
                 Log.d(TAG, "onOrientationChanged: 180");
-                mTvDate.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-                finish();
+                closeClock();
             }
         }
 
-        public void register() {
-            // enable starts delivery of sensor readings to onOrientationChanged; disable below
-            // stops it.
-            enable();
-        }
-
-        public void unRegister() {
-            disable();
-        }
+        /**
+         * Angles above 340 or below 20 mean portrait, e.g. 350 and 10 both match. -1 is also below
+         * 20, which is why it is excluded explicitly.
+         */
+        private boolean isUpright(int orientation) {
+            return orientation != ORIENTATION_UNKNOWN && (orientation > 340 || orientation < 20);
+        }
+
+        /**
+         * Angles above 161 and below 199 mean upside-down portrait, e.g. 180.
+         */
+        private boolean isUpsideDown(int orientation) {
+            return orientation > 161 && orientation < 199;
+        }
+    }
+
+    /**
+     * Both views are hidden before finishing, so the clock text vanishes at once while the
+     * activity closes.
+     */
+    private void closeClock() {
+        mTvDate.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        finish();
     }
 
     /**
